ValueItemList hands out entries only by their combined position, as plain Object, so any code that wants just the data fields must type-test every entry and keep its own counter. It should offer counting and indexed access over the fields alone, the way FilterValueList already does.

Today ValueItemList stores operators and PrintDataField objects mixed in one raw list. Its only accessors are getItemCount and getItem, which count both kinds together and return Object. A caller that needs the second data field of a list like [field A, operator, field B] has to walk getItem, check instanceof PrintDataField and count matches itself. The field comment even says callers must test the type. FilterValueList solves the same problem for its own list with getFieldCount and getField, but ValueItemList has no counterpart. DefaultValueItemList extends ValueItemList and inherits the same gap.

I could try to share the logic by moving it into a common base, but the two lists only share PrintDataCore.PrintSettingBase, which belongs elsewhere. They also keep separate valueItems fields. Giving ValueItemList its own getFieldCount and getField, with the same contract as the FilterValueList methods, keeps both classes self-contained. Callers then see one behaviour for field indexing whichever list they hold. DefaultValueItemList picks the methods up by inheritance. The existing getItemCount and getItem stay untouched, so positional access over all entries works as before.

The contract follows FilterValueList. getFieldCount skips operators. getField counts fields only and returns null for a negative index or one at or beyond the field count, rather than throwing the way getItem does through ArrayList.get. For [field A, operator, field B], getItemCount stays 3 and getItem(1) still returns the OperatorValue. The new getFieldCount gives 2, getField(1) returns B, and getField(2) and getField(-1) return null. An empty list, or one holding only operators, gives 0 and null. The comment on valueItems claims callers must test the type, so it needs adjusting to point at the field-only access.

A test should build a ValueItemList with a field, an operator and a field. It should check getFieldCount, getField at 0, 1, 2 and -1, and that getItem still indexes all entries. It should also check that a list copied via copyFrom reports the same fields as new objects, not the source's.

@@ -42,7 +42,8 @@
     public static class ValueItemList extends PrintDataCore.PrintSettingBase {
         /**
          * Raw list that the code fills only with OperatorValue and PrintDataField objects, in
-         * config order. getItem returns them as Object, so callers must test the type.
+         * config order. getItem returns them as Object, so callers must test the type; getFieldCount
+         * and getField give access to the fields alone.
          */
         protected ArrayList valueItems = null;
 
@@ -134,6 +135,40 @@
 
         }
 
+        /**
+         * Counts fields only and skips operators, so [field, operator, field] gives 2.
+         */
+        public int getFieldCount() {
+            int i = 0;
+            int result = 0;
+
+            for (i = 0; i < valueItems.size(); i = i + 1) {
+                if (valueItems.get(i) instanceof printConfigPropertiesDataField.PrintDataField) {
+                    result = result + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The index counts fields only, as in FilterValueList.getField. An index at or beyond the
+         * field count, or a negative index, returns null.
+         */
+        public printConfigPropertiesDataField.PrintDataField getField(int index) {
+            int i = 0;
+            int pos = 0;
+
+            for (i = 0; i < valueItems.size(); i = i + 1) {
+                if (valueItems.get(i) instanceof printConfigPropertiesDataField.PrintDataField) {
+                    if (index == pos) {
+                        return (printConfigPropertiesDataField.PrintDataField)valueItems.get(i);
+                    }
+                    pos = pos + 1;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
